Every time the D101 score is loaded again on an open screen, the score card list jumps back to its first row, even when the user is halfway down reading it. On a long list this makes following a running match tiresome.

When fresh score cards replace ones already on display, the list should stay where the user left it, with the new values in place. A first load, a load that brings the result panel back from hidden, and a load whose challenge mode differs from the previous one should still start at the top.

When a response carries a non-empty card list, the present code makes the recycler view visible, builds a new ScoreAdapterD101 from activity.scoreCards, the context and the attempts value, and hands it over with setAdapter. It then hides the not-started panel and shows the result panel. Nothing asks whether cards were already on display, so a repeat load is treated exactly like the first one.

The jump comes from setAdapter itself. RecyclerView discards the views of the old adapter when a new one is set, and with a linear layout manager the next layout pass has no child left to anchor on, so it begins at row 0. I know that ViewD101Activity requests the match in two places and passes itself to this callback in both, so the same activity can probably receive more than one response in its lifetime. The second and later ones are where the position gets lost.

The remedy is to take the layout manager's state before the swap and give it back afterwards. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState for this, and the result is a Parcelable that I never need to look inside. That keeps the callback independent of which layout manager the screen uses. Reading the first visible row and scrolling to it would tie the code to LinearLayoutManager and would also lose the partial offset of a half-scrolled row.

Two other routes suggest themselves. One is to keep the old adapter and call notifyDataSetChanged on it, but the adapter gets its rows and the attempts value through its constructor, and I would have to alter that class to feed it new ones. The other is swapAdapter with the existing views retained, which is only safe if holders made by one adapter instance can be bound by another. That is a property of ScoreAdapterD101 and would still have to be checked. Saving and restoring the state needs neither assumption.

A position is only worth keeping if the rows still mean the same thing. The mode in the response is the one signal at hand for that: if it changes, the cards probably describe something else, and row 12 of the old list says nothing about row 12 of the new one. The comparison has to happen before activity.challengeType is overwritten, because afterwards the two are always equal. So I read the mode into a local, compare it with the stored value, and only then assign it. Calling equals on the fresh mode also copes with a challengeType that is still null on the first load.

Two more conditions guard the capture. If the recycler view has no adapter yet, there is nothing to remember. If the result panel is not visible, the user is not reading the cards, and when they come back the list should open at the top as it does today. Both checks must run before the panels are switched, since showing the result panel first would make the visibility test pass every time. A missing layout manager simply yields no state.

Take twenty cards in mode "team" with the user scrolled to row 12, and a second response with the same mode and twenty cards. Under the present lines the new adapter is set and the list shows row 0. Under the new lines the comparison is true, the panel is visible and an adapter is attached, so the state for row 12 is captured and restored after setAdapter, and row 12 appears with its new values. If the second response instead says "single", the comparison is false, no state is taken, and the list starts at row 0 exactly as now.

A shorter list needs a thought as well. If the state points at row 12 and only five cards arrive, LinearLayoutManager drops an anchor that lies outside the item count and lays out from the beginning, so nothing breaks and the user lands at the top. The position is an index, not an identity: if cards are reordered between loads, the same index is kept and not the same card. I accept that, because the code here exposes no key by which to follow a card.

Displaying the cards now takes enough steps that I move it into a private method, with the capture in a second one beside it. The order of the existing calls is retained, including notifyDataSetChanged before setAdapter, and the restore follows directly after the adapter is set. The constructor is not involved, so both calls in ViewD101Activity keep compiling. The class comment gains the rule about the kept position, and its remark that no state lives in the callback remains true, since the captured value is only a local.

A test should load a long list, scroll, load again with the same mode, and check that the first visible row is unchanged while the adapter is a new instance. Further cases should pin down a start at the top for a changed mode, for a result panel hidden between the loads, and for the very first load. One with a shorter second list should confirm that the layout completes without an exception.

@@ -2,11 +2,14 @@
  * Turns a D101 challenge-score response into fields and views on a ViewD101Activity. onSuccess
  * checks the status block, copies the mode, users and teams into the activity, then parses the
  * score object into a ChallengeScore and takes the D101 score card list from it. A non-empty list
- * gets a fresh ScoreAdapterD101 and the result panel is shown. A null score or card goes to
- * showMatchNotStarted instead. The callback keeps no state beyond the activity it writes to.
+ * gets a fresh ScoreAdapterD101 and the result panel is shown. If cards of the same mode were
+ * already on display, the list keeps its scroll position; otherwise it starts at the first row.
+ * A null score or card goes to showMatchNotStarted instead. The callback keeps no state beyond the
+ * activity it writes to.
  */
 package app.scoring.challenge.response;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +47,11 @@
             if (statusCode == 200 && status.equalsIgnoreCase("success")) {
                 final Gson gson = new Gson();
                 JsonObject challenge = response.getAsJsonObject("data");
-                activity.challengeType = challenge.get("mode").getAsString();
+                String mode = challenge.get("mode").getAsString();
+                // Compared before the field is overwritten, as it still holds the mode of the
+                // previous load here.
+                boolean sameMode = mode.equals(activity.challengeType);
+                activity.challengeType = mode;
                 JsonArray usersArray = challenge.getAsJsonArray("users");
                 if (usersArray.size() > 0) {
                     for (JsonElement userEl : usersArray) {
@@ -74,15 +81,7 @@
                                 // An empty list matches no branch, so neither the result panel nor
                                 // the not-started panel is changed.
                                 if (!activity.scoreCards.isEmpty()) {
-                                    activity._d101RecycleView.setVisibility(View.VISIBLE);
-                                    // The adapter gets the card rows together with the attempts
-                                    // value from the same score card.
-                                    RecyclerView.Adapter adapter =
-                                            activity.new ScoreAdapterD101(activity.scoreCards, activity.context, d101ScoreCard.getAttempts());
-                                    adapter.notifyDataSetChanged();
-                                    activity._d101RecycleView.setAdapter(adapter);
-                                    activity._matchNotStarted_rl.setVisibility(View.GONE);
-                                    activity._resultRl.setVisibility(View.VISIBLE);
+                                    showScoreCards(d101ScoreCard, sameMode);
                                 }
                             } else {
                                 // A null list sets the two panels directly instead of going
@@ -104,4 +103,36 @@
     @Override
     public void onFailure(Throwable error) {
     }
+
+    /**
+     * Puts the activity's score cards into the list and shows the result panel. The scroll position
+     * is carried over only when the mode is the same as in the previous load.
+     */
+    private void showScoreCards(D101ScoreCard d101ScoreCard, boolean sameMode) {
+        // Taken first, because the calls below change the panels and drop the old rows.
+        Parcelable scrollState = sameMode ? captureScrollState() : null;
+        activity._d101RecycleView.setVisibility(View.VISIBLE);
+        // The adapter gets the card rows together with the attempts value from the same score card.
+        RecyclerView.Adapter adapter =
+                activity.new ScoreAdapterD101(activity.scoreCards, activity.context, d101ScoreCard.getAttempts());
+        adapter.notifyDataSetChanged();
+        activity._d101RecycleView.setAdapter(adapter);
+        if (scrollState != null) {
+            activity._d101RecycleView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        activity._matchNotStarted_rl.setVisibility(View.GONE);
+        activity._resultRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the scroll state of the cards now on display, or null if none are on display.
+     */
+    private Parcelable captureScrollState() {
+        if (activity._d101RecycleView.getAdapter() == null
+                || activity._resultRl.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = activity._d101RecycleView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
 }
